When inserting a white app, fast, tomato, schedule or lock history aborts on a database constraint, such as an id that is already taken, the repository passes on SQLite's bare message. It names a constraint at most, never the row being inserted, and for a list of white apps it does not tell that the whole list stayed out. Make these failures say what was being inserted and that nothing was stored, while keeping SQLite's own text and the original exception available. Code that catches the current exception type must keep working, and successful inserts must behave as they do today.

The insert methods of this repository are one-line calls into the DAO. The comment above `insertWhiteApp` says that insert aborts on a taken id while save replaces, so a conflict is an expected way for these methods to fail. When it happens, Android raises a `SQLiteConstraintException`, and the repository lets it through untouched. Nothing between the DAO and the caller adds any information.

The text of that exception comes from SQLite. It typically has the form "UNIQUE constraint failed", followed by a table and a column. That identifies the rule that was broken, but not the row that broke it. Somebody who finds the exception in a log knows that some id was taken, and still has to guess which fast or which schedule the app was trying to add.

The list insert is the least clear of them. `insertWhiteApps` adds a list in one transaction, so a single taken id keeps every row out. The SQLite message speaks of one constraint and mentions neither the size of the list nor the fact that the other rows are missing too. A reader can easily assume that only one white app was lost.

The repository is the right layer for the explanation, because it holds both the failing call and the object passed to it. I want one private helper, `explainAbort`, which takes a description of what is being inserted and the insert itself. It catches only `SQLiteConstraintException` and throws a new one whose message contains the description, the words "nothing was stored" and SQLite's own text. The six insert methods then differ only in what they insert, the DAO method that they call and the description that they pass.

The exception type has to stay `SQLiteConstraintException`. A custom exception, or an `IllegalStateException`, would read well, but it would slip past any handler that catches the SQLite type today. That class has a constructor for a message but none for a message with a cause, so the helper attaches the original through `initCause`. This is allowed once on an exception that was built from a message alone. The original stack trace therefore remains in the log under "Caused by".

Another way out is to turn a conflict into a result, for example by returning null or by falling back to the matching save method. I reject both. Returning null changes the contract for every caller and makes a failure easy to overlook. Falling back to save would silently overwrite a stored row, and refusing to do that is the very difference between insert and save that the comment describes.

The helper takes a plain lambda and so has to be `inline`, because the DAO calls are suspend functions and may only be called from such a lambda if it is inlined into a suspend function. Inlining also lets the `try` block cover the suspension, so an exception delivered when the coroutine resumes is still caught. Cancellation is not affected: a `CancellationException` is not a `SQLiteConstraintException` and passes straight through. The generic return type hands back whatever the DAO method returns, so a successful insert gives its caller the same value as before.

Take a fast whose id 7 is already stored, and suppose SQLite answers "UNIQUE constraint failed: fast.id". At present `insertFast` throws exactly that text. With the helper the message becomes "Cannot insert fast Fast(id=7, ...), nothing was stored: UNIQUE constraint failed: fast.id", provided that `Fast` prints its fields in this form. For a list of three white apps with one taken id, the bare SQLite text becomes "Cannot insert 3 white apps, nothing was stored: " followed by that same text.

The usefulness of the description for single rows depends on `toString`. The entities are probably data classes, in which case the id and the other fields appear without further work, but this should be checked. If one of them is an ordinary class, the message still names the kind of row and that nothing was stored, and only the field values are missing. For the list I pass the count rather than every row, because a long selection would bury the SQLite text at the end of the message. The price is that the message does not single out the clashing white app.

Other failures are left alone on purpose. A full disk or a damaged database raises a different SQLite exception, whose meaning does not depend on the row. The save and delete methods also stay as they are, since save replaces on a conflict and delete adds no row that could clash. The comment above the white app inserts needs to mention the consequence for a whole list, and each of the other inserts should document the exception that it throws.

Callers need no change. The lock view model computes `fast.trend` from the latest fast and then calls `insertFast(fast)`, and that call compiles and succeeds as before. The one thing a caller can notice is the longer message, together with a cause where the SQLite exception used to be on top. Code that compares the message with a fixed string would be affected, which is improbable but worth a quick search. If a screen shows exception messages directly, it would now show the longer one.

A test should store a fast, insert a second one with the same id, and expect a `SQLiteConstraintException` whose message starts with "Cannot insert fast" and whose cause is the original exception with its text included. A second test should insert a list in which one white app has a taken id, and check both the count in the message and that none of the other rows is stored. A third should insert a row with a free id and confirm that it is stored and that nothing is thrown. Equivalent conflict cases for tomatoes, schedules and lock histories would guard against a description being copied to the wrong method.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.database.sqlite.SQLiteConstraintException
 import androidx.lifecycle.LiveData
 import com.velnetec.buwanshouji.AppInfo
 import com.velnetec.buwanshouji.LockHistory
@@ -106,11 +107,23 @@
 
     /**
      * insert aborts on a taken id while save replaces; insertWhiteApps adds a list in one
-     * transaction.
-     */
-    suspend fun insertWhiteApp(whiteApp: WhiteApp) = dao.insertWhiteApp(whiteApp)
-
-    suspend fun insertWhiteApps(whiteApps: List<WhiteApp>) = dao.insertWhiteApps(whiteApps)
+     * transaction, so a single taken id keeps the whole list out.
+     *
+     * @throws SQLiteConstraintException naming the white app, when the insert aborts
+     */
+    suspend fun insertWhiteApp(whiteApp: WhiteApp) =
+        explainAbort("white app $whiteApp") {
+            dao.insertWhiteApp(whiteApp)
+        }
+
+    /**
+     * @throws SQLiteConstraintException giving the size of the list, when the insert aborts; the
+     * rows themselves are left out of the message, since the list can be long
+     */
+    suspend fun insertWhiteApps(whiteApps: List<WhiteApp>) =
+        explainAbort("${whiteApps.size} white apps") {
+            dao.insertWhiteApps(whiteApps)
+        }
 
     suspend fun saveWhiteApp(whiteApp: WhiteApp) = dao.saveWhiteApp(whiteApp)
 
@@ -126,7 +139,13 @@
 
     suspend fun getLatestFast() = dao.getLatestFast()
 
-    suspend fun insertFast(fast: Fast) = dao.insertFast(fast)
+    /**
+     * @throws SQLiteConstraintException naming the fast, when the insert aborts
+     */
+    suspend fun insertFast(fast: Fast) =
+        explainAbort("fast $fast") {
+            dao.insertFast(fast)
+        }
 
     suspend fun saveFast(fast: Fast) = dao.saveFast(fast)
 
@@ -146,7 +165,13 @@
 
     suspend fun getLatestTomato() = dao.getLatestTomato()
 
-    suspend fun insertTomato(tomato: Tomato) = dao.insertTomato(tomato)
+    /**
+     * @throws SQLiteConstraintException naming the tomato, when the insert aborts
+     */
+    suspend fun insertTomato(tomato: Tomato) =
+        explainAbort("tomato $tomato") {
+            dao.insertTomato(tomato)
+        }
 
     suspend fun saveTomato(tomato: Tomato) = dao.saveTomato(tomato)
 
@@ -160,7 +185,13 @@
 
     suspend fun getLatestSchedule() = dao.getLatestSchedule()
 
-    suspend fun insertSchedule(schedule: Schedule) = dao.insertSchedule(schedule)
+    /**
+     * @throws SQLiteConstraintException naming the schedule, when the insert aborts
+     */
+    suspend fun insertSchedule(schedule: Schedule) =
+        explainAbort("schedule $schedule") {
+            dao.insertSchedule(schedule)
+        }
 
     suspend fun saveSchedule(schedule: Schedule) = dao.saveSchedule(schedule)
 
@@ -171,11 +202,37 @@
      */
     suspend fun queryLockHistories() = dao.queryLockHistories()
 
-    suspend fun insertLockHistory(lockHistory: LockHistory) = dao.insertLockHistory(lockHistory)
+    /**
+     * @throws SQLiteConstraintException naming the lock history, when the insert aborts
+     */
+    suspend fun insertLockHistory(lockHistory: LockHistory) =
+        explainAbort("lock history $lockHistory") {
+            dao.insertLockHistory(lockHistory)
+        }
 
     suspend fun saveLockHistory(lockHistory: LockHistory) = dao.saveLockHistory(lockHistory)
 
     suspend fun deleteLockHistory(lockHistory: LockHistory) = dao.deleteLockHistory(lockHistory)
+
+    /**
+     * Runs an insert and returns its result. SQLite's message names the broken constraint but not
+     * the row, so an aborted insert is rethrown with what was being inserted. The type stays the
+     * same for callers that catch it, and the original exception becomes the cause.
+     *
+     * Inline, so that the block may call the DAO's suspend methods.
+     */
+    private inline fun <T> explainAbort(what: String, insert: () -> T): T {
+        try {
+            return insert()
+        } catch (e: SQLiteConstraintException) {
+            val explained = SQLiteConstraintException(
+                "Cannot insert $what, nothing was stored: ${e.message}"
+            )
+            // The class has no constructor that takes a cause.
+            explained.initCause(e)
+            throw explained
+        }
+    }
 
     companion object {
         @Volatile
